Auto-login on the login screen cannot be stopped. When the stored auto-login flag is set, a login starts 200 ms after the screen is created, and nothing can withdraw it. If the user taps Login or presses Go in that window, two logins run. If the user unticks the box or opens registration, the login still fires. It also fires after the user leaves the screen, and it fires again when the activity is recreated. Auto-login should happen at most once per fresh start of the screen, and any of these user actions should cancel it if it has not yet fired.

Today Start reads the "symeria" preferences and prefills both fields. When isAutoLogin is true it ticks login_autocheck, builds a fresh Handler and an anonymous Runnable as locals, and posts the Runnable with a 200 ms delay. Both objects live only inside that if-block, so once postDelayed returns, nothing in the activity can reach them again. The delayed call to Login_Action will run no matter what happens on the screen in the meantime.

That is the root of the problem: the pending auto-login has no handle. Login_Action has no idea whether it is being called by the timer or by the user. Going by the file header, every call hands the fields to a background loginThread with a reply Messenger. The button, the keyboard's Go action and the timer therefore all start independent logins.

Take stored values UserName "abc", Password "123" and isAutoLogin true. Suppose the user taps the login button 100 ms after the screen appears. Under the present lines the tap starts one login, and 100 ms later the timer starts a second with the same credentials. Both replies come back through the LoginHandler, which closes the popup and calls actionMainPage. That probably means the preferences are written twice and MainActivity is started twice. Under the new lines the tap withdraws the pending timer first, so exactly one login runs.

The same gap shows up whenever the user changes their mind. Unticking the box clearly means "don't log me in automatically", yet the timer fires anyway. Tapping register opens the Register activity without finishing this one, and the timer still fires behind it. That would start a login from a screen the user has left and possibly push MainActivity on top of the registration page. Pressing Home inside the window does the same from the background.

Recreation is the other case. Unless the manifest handles configuration changes itself, which I still have to check, a rotation destroys this instance and runs onCreate again. Start then sees isAutoLogin true and schedules a second login, even though the first instance has already sent one. With the same stored values, rotating half a second after launch gives two logins under the present code. Under the new code the recreated instance just shows the prefilled form with the box ticked.

My plan is to promote the pending auto-login to activity state. I add a Handler field and a nullable Runnable field. A small scheduleAutoLogin method posts the runnable and remembers it. A cancelAutoLogin method calls removeCallbacks and clears the field if something is pending. The runnable clears the field itself before calling Login_Action, so "pending" means exactly "posted and not yet run". The delay stays at 200 ms, since the task is about cancellation, not timing.

The Handler field is built during construction, which happens on the UI thread just like the existing myHandler field. The runnable therefore still runs on the UI thread where it can touch views. The old comment that said this about the local Handler moves to the field so the guarantee stays documented. The runnable also skips the login if isFinishing() is already true, as cheap protection in case it fires while the activity is going away.

Cancellation points follow the user's intent. I put a cancelAutoLogin call at the top of Login_Action rather than only in onClick. That single spot covers the login button and the IME Go action, and it is harmless when the timer itself is the caller, because the field is already null by then. For the checkbox I register an OnCheckedChangeListener that cancels when the box becomes unchecked. I prefer that to hooking the label's click, because it catches every way the box can be unticked, including the label toggle and a direct tap on the box. Start calls setChecked(true) after this listener is registered, since initEvent runs first. That call only fires it with isChecked true, which does nothing. actionRegPage cancels before starting Register. Finally, an onStop override cancels, so leaving the screen by any route withdraws a pending login.

I considered relying on onStop alone for the registration case. onStop only arrives once the new activity is visible, and that can take longer than the 200 ms window, so the explicit call in actionRegPage stays. I also considered onDestroy in place of onStop. Waiting until destruction would let the timer fire while the app sits in the background after Home, which is exactly what I want to avoid. Since onStop always precedes onDestroy in the normal lifecycle, a separate onDestroy hook adds nothing.

For recreation I pass savedInstanceState into Start and schedule only when it is null. When the system recreates an activity it always supplies a non-null bundle, so this separates a genuine first launch from a rotation or a restore. The prefill itself still runs every time, so the fields and checkbox look the same as before. I thought about saving a "still pending" flag in the bundle so that a rotation inside the 200 ms window would reschedule. On newer platforms onSaveInstanceState runs after onStop, which has already cleared the pending runnable. The flag would then always read false, and the extra machinery would buy nothing. Losing auto-login when rotating inside a 200 ms window, or when the process is restored from a saved state, is acceptable: the form is still prefilled and one tap logs in.

Edge cases I checked: cancelAutoLogin with nothing pending is a no-op. Calling scheduleAutoLogin cancels any previous runnable before posting, so there is never more than one in the queue. A restored checkbox that comes back unchecked fires the listener, but nothing is pending on a recreated instance anyway. Two quick manual taps on the login button still start two logins. This change does not add an in-flight guard, because failure replies are handled in LoginHandler, and resetting such a guard would mean changing that class too. Stored keys and values are untouched, so saved preferences keep working.

The header comment claims auto-login runs 200 ms after creation with no qualification. I reword it to say it runs after the first creation and is withdrawn by unticking the box, starting a login or registration, or leaving the screen. The only new import is CompoundButton for the listener. Start is private, so changing its signature affects no caller. The LoginHandler constructor and its calls to mypop and actionMainPage keep working unchanged.

A test should pin down four things. With isAutoLogin stored as true and no interaction, exactly one login starts after about 200 ms. Tapping login, pressing Go, unticking the box or opening registration inside the window leaves exactly one login, or none for the last two. Stopping the activity inside the window prevents the login. Recreating the activity after the window does not start a second one.

@@ -1,8 +1,10 @@
 /*
  * Presents a login screen that prefills the user name and password from the "symeria" shared
  * preferences and, when the stored auto-login flag is set, starts a login by itself 200 ms after
- * creation. Every login attempt, whether from the button, the keyboard's Go action or auto-login,
- * goes through Login_Action. It checks both fields and hands them to a background loginThread
+ * the first creation. That pending login is withdrawn if the box is unticked, another login or
+ * the registration page is started, or the screen is left before it fires. Every login attempt,
+ * whether from the button, the keyboard's Go action or auto-login, goes through Login_Action. It
+ * checks both fields and hands them to a background loginThread
  * together with a Messenger wrapping a LoginHandler, through which the result is reported back.
  * actionMainPage then saves or clears the stored credentials according to the checkbox and
  * replaces this screen with MainActivity. onCreate must run initView before initEvent and Start,
@@ -22,6 +24,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +65,15 @@
 	private MySoapServicePostDataObject myPost = new MySoapServicePostDataObject();
 	private Gson gson = new Gson();
 	
+	//自动登录
+	/**
+	 * The pending auto-login is kept here so it can be withdrawn. The Handler is created on the UI
+	 * thread together with the activity, so the delayed Login_Action also runs on the UI thread,
+	 * where it may touch views. autoLoginRunnable is null whenever no auto-login is pending.
+	 */
+	private Handler autoLoginHandler = new Handler();
+	private Runnable autoLoginRunnable = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +81,7 @@
 		setContentView(R.layout.activity_login);
 		initView();
 		initEvent();
-		Start();
+		Start(savedInstanceState);
 	}
 	
 	private void initView(){
@@ -91,9 +103,18 @@
 		lay_button_reg.setOnClickListener(this);
 		lab_checktext.setOnClickListener(this);
 		lab_pass.setOnEditorActionListener(this);
-		
-	}
-	private void Start(){
+		login_autocheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// However the box gets unticked, a pending auto-login is withdrawn.
+				if(isChecked==false){
+					cancelAutoLogin();
+				}
+			}
+		});
+		
+	}
+	private void Start(Bundle savedInstanceState){
 		// With nothing stored, both fields start blank and auto-login stays off, since the
 		// defaults are empty strings and false.
 		SharedPreferences preferences = getSharedPreferences("symeria",Context.MODE_PRIVATE);  
@@ -104,18 +125,36 @@
 		lab_pass.setText(userpass);
 		if(isAutoLogin==true){
 			login_autocheck.setChecked(true);
-			// This Handler is created on the UI thread during onCreate, so the delayed
-			// Login_Action also runs on the UI thread, where it may touch views.
-			Handler handler = new Handler();  
-			Runnable runnable = new Runnable() {  
-			    @Override  
-			    public void run() {  
-			        // 执行登录  
-			        Login_Action();  
-			    }  
-			};  
-			// 将登录延迟200毫秒执行  
-			handler.postDelayed(runnable, 200);
+			// Auto-login is only scheduled on the first creation. A recreated activity (for
+			// example after rotation) only prefills the form, because the earlier instance has
+			// already started or withdrawn its login.
+			if(savedInstanceState==null){
+				scheduleAutoLogin();
+			}
+		}
+	}
+	
+	private void scheduleAutoLogin(){
+		cancelAutoLogin();
+		autoLoginRunnable = new Runnable() {
+			@Override
+			public void run() {
+				autoLoginRunnable = null;
+				if(isFinishing()){
+					return;
+				}
+				// 执行登录
+				Login_Action();
+			}
+		};
+		// 将登录延迟200毫秒执行
+		autoLoginHandler.postDelayed(autoLoginRunnable, 200);
+	}
+	
+	private void cancelAutoLogin(){
+		if(autoLoginRunnable!=null){
+			autoLoginHandler.removeCallbacks(autoLoginRunnable);
+			autoLoginRunnable = null;
 		}
 	}
 	
@@ -146,6 +185,9 @@
 	}
 	
 	private void Login_Action(){
+		// Any login started by the user replaces a pending auto-login, so only one login runs.
+		cancelAutoLogin();
+		
 		// getCurrentFocus returns null when no view has focus; the resulting exception is
 		// swallowed, so failing to hide the keyboard never stops the login.
 		try{
@@ -212,8 +254,17 @@
 	private void actionRegPage(){
 		// Register is started without finishing this activity, so Back from registration returns
 		// to the login screen.
+		// A pending auto-login is withdrawn before leaving for registration.
+		cancelAutoLogin();
 		intent = new Intent(this,Register.class);
 		startActivity(intent);
+	}
+	@Override
+	protected void onStop() {
+		// Leaving the screen by any route withdraws a pending auto-login, so it never fires
+		// while the activity is in the background.
+		cancelAutoLogin();
+		super.onStop();
 	}
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
